If the screen opens while the shared team list already holds exactly one side, the opponent button never gets its "Select opponent" prompt and the finish button's state is never set. The screen should show a consistent prompt and a disabled finish button until both sides are chosen.

updateButtons derives everything from the size of TeamManager's shared list. An empty list resets both prompts and the enabled flags. A size of at least 1 writes the first side's name and enables the second button. A size of at least 2 writes the second name and enables finish. Nothing handles a size of exactly 1 on its own. In that state the second button keeps whatever text it already had, and the finish button keeps whatever enabled state it already had. The list is shared and static, so it can probably still hold one team when initScreen runs, for example after an earlier configuration. The screen then shows the layout's default text on the opponent button, and the finish button may be enabled with only one side chosen.

The fix is a block for exactly one team. It puts the opponent prompt back on the second button and disables finish. The empty-list block already picks the opponent prompt with a ternary on gameMode. Rather than copy that ternary, I move it into a small private helper next to bindViews, and both the empty-list block and the new block call it. The labels stay the same fields, so the texts do not change. I also considered rewriting updateButtons so it sets every property on every call, but that reshapes far more than the gap needs.

The size checks stay non-exclusive. With one team, both the new block and the existing at-least-1 block run. They touch different things: the new block sets the second button's text and the finish flag, and the existing block sets the first button's text and enables the second button. So their order does not matter. With two teams the new block does not run, and the at-least-2 block still sets the name and enables finish. A test should open the screen with one team in the list and check the second button's text and the finish flag.

Take 1 vs 1 mode with one team whose first player is named Ann. Today the first button reads "Ann\n(change)", the second is enabled but shows its layout text, and finish keeps its previous state. After the fix, the second button reads "Select opponent" and finish is disabled. In team mode the second button reads "Select opponent team".

@@ -66,6 +66,11 @@
         finishButton = (Button) findViewById(R.id.btn_gameconfiguration_teamplayerselect_finish);
     }
 
+    // Prompt shown on the second button while no opponent has been chosen.
+    private String opponentPrompt() {
+        return gameMode == MatchFormat.ONEVSONE ? selectOpponentLabel : selectOpponentTeamLabel;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that carries no Intent is ignored entirely.
@@ -123,8 +128,14 @@
             player2Button.setEnabled(false);
             player1Button.setText(gameMode == MatchFormat.ONEVSONE ? selectHumanPlayerLabel
                     : selectYourTeamLabel);
-            player2Button.setText(gameMode == MatchFormat.ONEVSONE ? selectOpponentLabel
-                    : selectOpponentTeamLabel);
+            player2Button.setText(opponentPrompt());
+        }
+
+        // With only the first side chosen, the second button shows its prompt and the match
+        // cannot be finished yet, whatever the layout or an earlier state left behind.
+        if (teams.size() == 1) {
+            player2Button.setText(opponentPrompt());
+            finishButton.setEnabled(false);
         }
 
         // The size checks are not exclusive: with two teams, both this block and the next run.
